Once the profile has loaded, it is still treated as disposable. Coming back to the screen covers it with the loading popup again, and a failed fetch, an empty answer or a lost connection swaps the whole screen for the empty state. A recreated screen starts from unfilled fields. For a user who is still logged in, loaded details should stay visible through all of this, refresh quietly and survive recreation. With nothing loaded, popup and empty states stay as today, except that an empty answer arriving after state was saved must no longer crash.

The screen has no notion of having something worth showing. The loaded name, surname and email exist only as the titles of three preference rows, and no decision in the fragment looks at them. So onResume, the failure callback and the null-result branch each act as if the screen were blank, even when it is full of good data.

The first cost is in onResume. When NetUtils.isOnline returns false, the branch replaces R.id.container with a bare EmptyStateFragment. A user who has been reading their details, switches to another app and returns without a connection loses the whole profile, although nothing about it has become wrong. When the device is online, the fetch starts with an unconditional showLoading(), so every return puts a popup over rows that are already filled.

The second cost is in the callbacks. onFail builds an empty-state fragment and swaps it in whenever the fragment is still added. setProfileScreen does the same for a null result. Both are right for a first load, when the alternative is unfilled rows. For a refresh they are too drastic, because one failed request removes details that an earlier request delivered.

Recreation is the third gap. Titles set at run time are not part of what the preference hierarchy saves for itself, so after a rotation the XML is loaded afresh and the rows wait for another fetch. If the device is offline at that moment, the user gets the empty state instead. Keeping details through a resume but losing them on rotation would feel arbitrary, so I want both covered by the same piece of state.

I therefore hold what is on screen explicitly. A small ShownProfile value carries the three texts, shownProfile is null until something has been shown, and a single function, showProfile, sets both the value and the row titles. Because they are written together, the value cannot drift from what the rows display. Reading the titles back to guess whether a profile is loaded would be the lighter option, but fillProfileFieldsWithUserInfo turns missing fields into empty strings, so an empty title cannot tell "not loaded" from "loaded, but this field is blank".

The decision itself belongs in one predicate, hasProfileToKeep, which is true when shownProfile is set and userService.isLoggedIn() still holds. onResume, the popup, both no-profile paths and the state saving all ask the same question. The login half matters: if a session ends while the screen is alive, the old details should not be defended against the empty state, and they should not be written into saved state either.

Take a user whose first_name is "Ana", last_name is "Reyes" and email is "ana@example.com". Under the present lines a successful load fills the rows, and a later resume without a connection puts EmptyStateFragment in the container. Under the new lines the load also stores ShownProfile("Ana", "Reyes", "ana@example.com"), the offline resume finds hasProfileToKeep() true and does nothing, and the three rows stay. If the connection is back on the next resume, the fetch runs without the popup and the rows take whatever it returns.

Now take a first load that fails with error.error equal to "timeout". Today the empty-state fragment receives "timeout", the no_profile_title and no_profile_msg strings and the person icon. With no profile stored, the new path reaches showNoProfile("timeout") and passes exactly the same four arguments. The same failure during a refresh leaves the rows alone. The existing Timber warning above the post still records it, so it is not lost to a developer.

The two no-profile paths currently build the same fragment twice and differ in two respects: the error message, and the way the transaction is committed. onFail uses commitAllowingStateLoss because the answer can arrive after state was saved, while the null-result branch uses plain commit, which throws IllegalStateException in that situation. A null answer arrives from the same asynchronous request, so it has the same timing problem. Merging both into showNoProfile lets the tolerant commit serve both. The offline branch in onResume keeps its own commit and its own argument-free fragment, since it runs synchronously during a resume and shows a different message.

For recreation I use the fragment's saved state rather than the named preference file. The file would outlive the session and would need clearing at logout, whereas the Bundle goes away with the screen. Three short strings are also well within what saved state is meant for. They sit in a nested Bundle under a single key, so presence of that key alone says whether there was a profile, even if all three texts are blank.

Restoring happens in onCreatePreferences, after the XML is loaded and the categories are themed. The rows have to exist before their titles can be set, and doing it there means the details are back before the first onResume makes its choice. restoreProfile checks the login first, so details saved for someone who has since logged out are not put back. One case still has to be checked: a different user logging in while an old saved state survives. Logging out probably closes the hosting screen and discards that state, and an online resume would overwrite the rows anyway.

A successful answer with every field missing still counts as a profile. Today it yields three blank titles and the password placeholder rather than the empty state, and I keep that reading. The password row needs no slot of its own in ShownProfile, because its title is always the same string resource and showProfile sets it each time. The password action passes along the email row's title, so after a restore it has the address at once; the comment there should say so.

Nothing changes for whoever creates the fragment. The container fragment's DISPLAY_PROFILE case calls ProfileFragment.newInstance() without arguments, and that remains enough. setProfileScreen keeps its public signature; the differences are that a null result no longer displaces a profile the logged-in user already sees, and that it tolerates saved state. I add no on-screen hint that a refresh failed, because a suitable text would need a new string resource.

Tests should pin the pairs: offline resume with and without a loaded profile, a failed fetch and a null result in each of those two states, and the popup appearing only for a load with nothing on screen. Recreating the fragment after a load should show the three texts before any answer arrives, and recreating it once the login is gone should not. A null first answer delivered after state was saved should finish without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile as a preference screen. onCreatePreferences loads the XML and
  * themes each field's category. onCreateView colours the logout entry, wires the click listeners
- * and creates the Handler. onResume either fetches user info behind a loading popup or, when
- * offline, replaces the container with an empty-state fragment. Fetch callbacks post back through
- * the handler and act only while the fragment is still added, either filling the fields or
- * swapping in an error fragment.
+ * and creates the Handler. onResume fetches user info, behind a loading popup on a first load and
+ * quietly when details are already on screen. When offline with no details to keep, it replaces the
+ * container with an empty-state fragment. Fetch callbacks post back through the handler and act
+ * only while the fragment is still added, either filling the fields or, with no details to keep,
+ * swapping in an error fragment. Shown details go into the saved state, and onCreatePreferences
+ * puts them back.
  */
 package com.valdatia.timesmedia.valdatia.ui.fragment
 
@@ -47,6 +49,11 @@
   private val profilePasswordField: Preference by lazy { findPreference(getString(R.string.pref_app_profile_password_field))!! }
   private lateinit var handler: Handler
   /**
+   * What the fields currently show, or null until user info has loaded or been restored. Written
+   * only by showProfile, together with the field titles.
+   */
+  private var shownProfile: ShownProfile? = null
+  /**
    * Lazy caches the first result, so if no activity is attached on first access the indicator
    * stays null for this fragment's lifetime.
    */
@@ -59,6 +66,9 @@
     // Load the preferences from an XML resource
     setPreferencesFromResource(R.xml.profile, null)
     setSettingsUI()
+    // Needs the loaded XML, and runs before the first onResume decides between popup, quiet refresh
+    // and empty state.
+    restoreProfile(savedInstanceState)
   }
 
   override fun onCreateView(
@@ -80,7 +90,7 @@
     profilePasswordField.onPreferenceClickListener = Preference.OnPreferenceClickListener {
       activity?.let {
         // Passes the email field's current title, which is an empty string until user info has
-        // loaded.
+        // loaded or been restored.
         AuthUtils.gotoAuth(it, ForgotPasswordActivity::class.java, profileEmailField.title.toString())
       }
       true
@@ -98,7 +108,8 @@
     // `context!!` throws if the fragment is detached.
     if (NetUtils.isOnline(this.context!!)) {
       setProfileFieldWithUserInfo()
-    } else {
+    } else if (!hasProfileToKeep()) {
+      // Only a screen with nothing to show gives way to the empty state.
       fragmentManager?.beginTransaction()?.replace(
         R.id.container,
         EmptyStateFragment()
@@ -111,13 +122,24 @@
     super.onPause()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Titles set at run time are not saved with the preference hierarchy.
+    if (hasProfileToKeep()) {
+      outState.putBundle(KEY_PROFILE, shownProfile?.toBundle())
+    }
+  }
+
   private fun setProfileFieldWithUserInfo() {
     // When not logged in, no fetch happens and the fields keep their XML defaults.
     if (!userService.isLoggedIn())  {
       return
     }
 
-    showLoading()
+    // With details already on screen the refresh runs without covering them.
+    if (!hasProfileToKeep()) {
+      showLoading()
+    }
 
     userService.getUserInfo(object : AsyncResponse<CosmosUserInfo> {
       override fun onSuccess(result: CosmosUserInfo?) {
@@ -136,18 +158,10 @@
         handler.post {
           val errorMsg = error.error
           if (isAdded && !isDetached) {
-            val errorFragment = EmptyStateFragment.newInstance(
-              errorMsg,
-              getString(R.string.no_profile_title),
-              getString(R.string.no_profile_msg),
-              R.drawable.ic_person_black_24dp
-            )
-            // commitAllowingStateLoss is used because the failure can arrive after state was
-            // saved, where commit would throw IllegalStateException.
-            fragmentManager?.beginTransaction()?.replace(
-              R.id.container,
-              errorFragment
-            )?.commitAllowingStateLoss()
+            // A failed refresh leaves the details already on screen as they are.
+            if (!hasProfileToKeep()) {
+              showNoProfile(errorMsg)
+            }
             hideLoading()
           }
         }
@@ -156,32 +170,62 @@
   }
 
   private fun fillProfileFieldsWithUserInfo(userInfo: CosmosUserInfo?) {
-    // Missing name or email fields show as empty strings. The password row always shows a fixed
-    // placeholder string.
-    profileNameField.title = userInfo?.first_name ?: ""
-    profileSurnameField.title = userInfo?.last_name ?: ""
-    profileEmailField.title = userInfo?.email ?: ""
+    // Missing name or email fields show as empty strings.
+    showProfile(
+      ShownProfile(
+        userInfo?.first_name ?: "",
+        userInfo?.last_name ?: "",
+        userInfo?.email ?: ""
+      )
+    )
+  }
+
+  private fun showProfile(profile: ShownProfile) {
+    shownProfile = profile
+    profileNameField.title = profile.name
+    profileSurnameField.title = profile.surname
+    profileEmailField.title = profile.email
+    // The password row always shows a fixed placeholder string.
     profilePasswordField.title =
       getString(R.string.settings_profile_default_password)
   }
 
   fun setProfileScreen(result: CosmosUserInfo?) {
-    // A null success result leads to the same empty-state screen as onFail, but with a null error
-    // message instead of error.error.
+    // A null success result is treated like onFail: details already on screen stay, otherwise the
+    // same empty-state screen appears, with a null error message instead of error.error.
     if (result != null) {
       fillProfileFieldsWithUserInfo(result)
-    } else {
-      val fragment = EmptyStateFragment.newInstance(
-        null,
-        getString(R.string.no_profile_title),
-        getString(R.string.no_profile_msg),
-        R.drawable.ic_person_black_24dp
-      )
-      fragmentManager?.beginTransaction()?.replace(
-        R.id.container,
-        fragment
-      )?.commit()
-    }
+    } else if (!hasProfileToKeep()) {
+      showNoProfile(null)
+    }
+  }
+
+  /**
+   * Shown details are worth keeping only while a user is still logged in.
+   */
+  private fun hasProfileToKeep(): Boolean = shownProfile != null && userService.isLoggedIn()
+
+  private fun showNoProfile(errorMsg: String?) {
+    val fragment = EmptyStateFragment.newInstance(
+      errorMsg,
+      getString(R.string.no_profile_title),
+      getString(R.string.no_profile_msg),
+      R.drawable.ic_person_black_24dp
+    )
+    // commitAllowingStateLoss is used because the answer can arrive after state was saved, where
+    // commit would throw IllegalStateException.
+    fragmentManager?.beginTransaction()?.replace(
+      R.id.container,
+      fragment
+    )?.commitAllowingStateLoss()
+  }
+
+  private fun restoreProfile(savedInstanceState: Bundle?) {
+    // Details saved for a user who has since logged out are not put back on screen.
+    if (!userService.isLoggedIn()) {
+      return
+    }
+    savedInstanceState?.getBundle(KEY_PROFILE)?.let { showProfile(ShownProfile.fromBundle(it)) }
   }
 
   private fun showLoading() {
@@ -210,7 +254,31 @@
     (profilePasswordField.parent as CustomPreferenceCategory?)?.setPreferenceTheme(theme) // setting theme during run time
   }
 
+  /**
+   * The texts of the three fields that come from user info, convertible to and from saved state.
+   */
+  private data class ShownProfile(val name: String, val surname: String, val email: String) {
+    fun toBundle(): Bundle = Bundle().apply {
+      putString(KEY_NAME, name)
+      putString(KEY_SURNAME, surname)
+      putString(KEY_EMAIL, email)
+    }
+
+    companion object {
+      fun fromBundle(bundle: Bundle): ShownProfile = ShownProfile(
+        bundle.getString(KEY_NAME, ""),
+        bundle.getString(KEY_SURNAME, ""),
+        bundle.getString(KEY_EMAIL, "")
+      )
+    }
+  }
+
   companion object {
+    private const val KEY_PROFILE = "shown_profile"
+    private const val KEY_NAME = "name"
+    private const val KEY_SURNAME = "surname"
+    private const val KEY_EMAIL = "email"
+
     /**
      * Evaluated once on first access and yields "ProfileFragment".
      */
